When a marker dispatch hits a listener of the wrong type, the failure is a bare ClassCastException from an implicit cast. It does not say which dispatch method was running, which position in the listener list held the bad object, or whether the per-marker listener was the culprit. Callers pass a raw List, so such mix-ups can happen. The failure should stay a ClassCastException at the same point, but its message should name the method, the offending slot and the actual class.

Each of the three dispatch methods walks the raw `listeners` list through a for-each over `(List<DispatchListener>) listeners`. The cast on the list itself is unchecked, so nothing is verified up front. Each element is checked only when the loop variable is assigned. An element of another type therefore fails with a JVM-generated ClassCastException. That message names the two classes and nothing else: not whether this was `dispatchChange`, `dispatchStart` or `dispatchStop`, and not the element's index. The per-marker listener has the same gap. `(DispatchListener) feedDispatcher.getValue()` throws the same kind of message, and nothing in it points at the holder entry or the marker key it came from.

I want the exception type and the moment of failure to stay exactly as they are. Earlier listeners still run, the bad element stops the loop, and the per-marker call is skipped. Only the message improves. So I keep throwing ClassCastException rather than switching to IllegalArgumentException. A caller that catches ClassCastException today keeps working. I also don't validate the whole list before the first call. That would stop earlier listeners from running, which changes the observable order of callbacks.

The check goes into one small private helper, `requireListener`, which all three methods use, both in the loop and for the per-marker value. It takes the value, the method name, an index and the context. It returns the value as a DispatchListener when it is null or of the right type. Otherwise it throws. It builds the description only on the failure path, so the per-element cost is one instanceof check. Index -1 marks the per-marker listener, and then the message names the key from `context.markerKey()`. That is probably a plain accessor, so calling it a second time only while building an error message should be harmless.

Nulls keep their current behaviour. A null per-marker value still means "no listener" and skips the last call, because the helper passes null through and the existing `asyncDispatcher != null` guard handles it. A null element in `listeners` also passes through and still fails with a NullPointerException on the call itself, as it does now. I leave that alone because tightening it would change the exception type. The loop now iterates as `Object` with a running counter, which also drops the three unchecked casts.

Take `dispatchStart` with listeners `[a, "oops"]`, where `a` is a real DispatchListener. Today `a.onMarkerStart` runs, then the loop throws a ClassCastException whose JVM text only says String cannot be cast to DispatchListener. After the change `a.onMarkerStart` still runs, then the ClassCastException reads "dispatchStart: listeners[1] is java.lang.String, not a DispatchListener". Now take a holder entry whose Lazy9 yields an Integer in `dispatchStop`. The message becomes "dispatchStop: per-marker listener for key <key> is java.lang.Integer, not a DispatchListener", where before it was the generic cast text.

Tests should pin down four things. Listeners before a bad element are still invoked. The exception type is ClassCastException, and its message carries the method name and index. A bad per-marker value names the key and leaves the list listeners invoked. Null per-marker values are still skipped silently. The block comment in `dispatchChange` that describes failure behaviour has to be updated to mention the new messages.

@@ -10,39 +10,56 @@
 
 public abstract class EventDispatcher6 {
     public static final void dispatchChange(DispatchContext context, ActivityFeedMarker oldMarker, ActivityFeedMarker newMarker, DispatchHolder dispatchHolder, List listeners) {
-        // The raw list is cast to DispatchListener elements, so an element of another type fails
-        // with ClassCastException when reached, and a listener that throws stops every later call,
-        // including the per-marker one.
-        for (DispatchListener dispatchListener : (List<DispatchListener>) listeners) {
-            dispatchListener.onMarkerChange(context, oldMarker, newMarker);
+        // Each element is checked when reached, so an element of another type fails with a
+        // ClassCastException naming the method, its index and its class; a null element still fails
+        // on the call itself. A listener that throws stops every later call, including the
+        // per-marker one.
+        int index = 0;
+        for (Object element : listeners) {
+            requireListener(element, "dispatchChange", index++, context).onMarkerChange(context, oldMarker, newMarker);
         }
         Lazy9 feedDispatcher = dispatchHolder.entryFor(context.markerKey()).asyncListener;
         // The per-marker listener is optional: a null Lazy9, or a null value from it, skips the
-        // last call.
-        DispatchListener asyncDispatcher = feedDispatcher != null ? (DispatchListener) feedDispatcher.getValue() : null;
+        // last call. A value of another type fails with a ClassCastException naming the marker key.
+        DispatchListener asyncDispatcher = feedDispatcher != null ? requireListener(feedDispatcher.getValue(), "dispatchChange", -1, context) : null;
         if (asyncDispatcher != null) {
             asyncDispatcher.onMarkerChange(context, oldMarker, newMarker);
         }
     }
     public static final void dispatchStart(DispatchContext context, ActivityFeedMarker marker, DispatchHolder dispatchHolder, List listeners) {
-        for (DispatchListener dispatchListener : (List<DispatchListener>) listeners) {
-            dispatchListener.onMarkerStart(context, marker);
+        int index = 0;
+        for (Object element : listeners) {
+            requireListener(element, "dispatchStart", index++, context).onMarkerStart(context, marker);
         }
         Lazy9 feedDispatcher = dispatchHolder.entryFor(context.markerKey()).asyncListener;
-        DispatchListener asyncDispatcher = feedDispatcher != null ? (DispatchListener) feedDispatcher.getValue() : null;
+        DispatchListener asyncDispatcher = feedDispatcher != null ? requireListener(feedDispatcher.getValue(), "dispatchStart", -1, context) : null;
         if (asyncDispatcher != null) {
             asyncDispatcher.onMarkerStart(context, marker);
         }
     }
     public static final void dispatchStop(DispatchContext context, ActivityFeedMarker marker, DispatchHolder dispatchHolder, List listeners) {
-        for (DispatchListener dispatchListener : (List<DispatchListener>) listeners) {
-            dispatchListener.onMarkerStop(context, marker);
+        int index = 0;
+        for (Object element : listeners) {
+            requireListener(element, "dispatchStop", index++, context).onMarkerStop(context, marker);
         }
         Lazy9 feedDispatcher = dispatchHolder.entryFor(context.markerKey()).asyncListener;
-        DispatchListener asyncDispatcher = feedDispatcher != null ? (DispatchListener) feedDispatcher.getValue() : null;
+        DispatchListener asyncDispatcher = feedDispatcher != null ? requireListener(feedDispatcher.getValue(), "dispatchStop", -1, context) : null;
         if (asyncDispatcher != null) {
             asyncDispatcher.onMarkerStop(context, marker);
         }
     }
+    // Returns value as a DispatchListener, passing null through; any other type fails with a
+    // ClassCastException naming the method and either the list index or, for index -1, the
+    // per-marker listener's key.
+    private static DispatchListener requireListener(Object value, String method, int index, DispatchContext context) {
+        if (value == null || value instanceof DispatchListener) {
+            return (DispatchListener) value;
+        }
+        String source = index >= 0
+                ? "listeners[" + index + "]"
+                : "per-marker listener for key " + context.markerKey();
+        throw new ClassCastException(method + ": " + source + " is " + value.getClass().getName()
+                + ", not a DispatchListener");
+    }
 
 }
